The qualifiers provider matches the source MSO and the system designator against one shared table, so either argument can produce any kind of qualifier. A biller code passed as the source MSO comes back flagged as a biller. A legacy MSO code passed as the system designator adds a second legacy MSO qualifier. The result can then hold two conflicting legacy values. The source MSO should only ever produce a legacy MSO qualifier, and the system designator only a biller type qualifier. A value given in the wrong slot should be ignored instead of misclassified. Correct inputs must keep giving the same results.

Right now the class keeps a single static `QUALIFIER_MAP` that holds all eight codes. It has six legacy MSO keys, plain and `L-` prefixed, which all map to `legacyMsoQualifier`. It has two biller keys, `CSG` and `ICOMS`, which map to `billerTypeQualifier` with the biller flag set. `getQualifiers` runs `containsKey` and `get` against that same map for both arguments and appends whatever it finds, source MSO first. The comment above the second check says it is there "to determine biller type", but nothing enforces that. The file header even admits that either argument can match any key.

That has two consequences. The first is misclassification. `getQualifiers("CSG", null)` returns one qualifier, `billerTypeQualifier=CSG` with the biller flag true. A source MSO field has therefore been turned into a biller marker. Since the static block's comment says `Qualifiers.getBiller` looks for that flag, it probably reports CSG as the biller even though no designator was given. The second is duplication. `getQualifiers("TWC", "BHN")` returns two `legacyMsoQualifier` entries, `L-TWC` then `L-BHN`. That collection claims two legacy MSOs at once and never names a biller.

The cause is structural: one table serves two roles. So the fix is to give each argument its own table. I can see two other options. The first is to keep the shared map and filter each hit by its qualifier name or biller flag. That works, but it hides the role of each key in a runtime check and still keeps every code in one pool. The second is a reverse index from each argument to the set of allowed names. That adds machinery for an eight-entry table. Two maps, `LEGACY_MSO_MAP` for the source MSO and `BILLER_TYPE_MAP` for the system designator, make the rule readable right in the static block. `QUALIFIER_MAP` is private and nothing outside the class can reach it, so replacing it breaks nobody.

The lookup itself becomes a small private static helper, `addQualifier`. It takes the target list, the table and the code, and appends the mapped qualifier if there is one. Both calls then read as one line each and cannot drift apart. The helper uses a single `get` and a null check instead of `containsKey` followed by `get`. No value in either table is null, so the two are equivalent. A null code still misses, because `HashMap.get(null)` simply returns null when no null key exists. I keep the javadoc on `getQualifiers` saying so, now in the plural, and add that a code belonging to the other argument's table is skipped too.

For inputs that are already correct nothing changes. `getQualifiers("CHTR", "ICOMS")` gives `legacyMsoQualifier=L-CHTR` followed by `billerTypeQualifier=ICOMS` today, and it gives exactly that afterwards. Both tables still hand out the same shared `Qualifier` instances built once at class load, with the same names, values and flags. The order stays MSO first and designator second. The only visible difference is for misplaced codes. `getQualifiers("CSG", null)` now yields an empty collection. `getQualifiers("TWC", "BHN")` yields only `L-TWC`. `getQualifiers("L-BHN", "CHTR")` yields only `L-BHN`.

This is a behaviour change for callers that were, perhaps accidentally, sending a biller code in the MSO slot. I think that is the intended outcome: such a caller is getting a wrong answer today, not a useful one. The gateway builds the provider as a plain bean with the no-argument constructor, and nothing about construction changes. The public constants `QUALIFIER_LEGACY_MSO` and `QUALIFIER_BILLER_TYPE` stay as they are.

Three comments have to follow the change. The file header describes one table shared by both arguments, and it must instead describe two tables and say that the result never holds two qualifiers of the same name. The field javadoc becomes two, one per table. The static block comments gain a sentence saying which argument each group of codes is recognised for. The inline comments in `getQualifiers` say "only", so the role of each lookup is explicit.

A test should pin down several cases. Every legacy key given as the source MSO must map to its `L-` value, and every biller key given as the designator must map to itself with the flag set. The mixed case with `"CHTR"` and `"ICOMS"` must come out in order. Cross-slot inputs such as `("CSG", null)` and `(null, "TWC")` must give empty collections. `("TWC", "BHN")` must give exactly one qualifier. Nulls and unknown codes in either position must produce nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Translates a source MSO code and a system designator into a Qualifiers collection, using a fixed
- * lookup table built once when the class loads. Each argument that matches a table key adds that
- * key's shared Qualifier instance, the MSO first and the designator second, so the result holds
- * zero, one or two items. Both arguments are looked up in the same table, so either one can match
- * any key.
+ * Translates a source MSO code and a system designator into a Qualifiers collection, using two fixed
+ * lookup tables built once when the class loads. The source MSO is matched only against the legacy
+ * MSO table and the system designator only against the biller type table, so each argument can
+ * contribute only a qualifier of its own kind. A matching argument adds that key's shared Qualifier
+ * instance, the MSO first and the designator second, so the result holds zero, one or two items and
+ * never two qualifiers of the same name.
  */
 package com.lanrofen.gateway.webapi.qualifier;
 
@@ -29,41 +30,54 @@
 	private static final String ICOMS = "ICOMS";
 
 	/**
-	 * Mapping of source values to qualifiers.
+	 * Mapping of source MSO codes to legacy MSO qualifiers.
 	 */
-	private static final Map<String, Qualifier> QUALIFIER_MAP = new HashMap<String, Qualifier>();
+	private static final Map<String, Qualifier> LEGACY_MSO_MAP = new HashMap<String, Qualifier>();
+
+	/**
+	 * Mapping of system designators to biller type qualifiers.
+	 */
+	private static final Map<String, Qualifier> BILLER_TYPE_MAP = new HashMap<String, Qualifier>();
 
 	static {
 		// The plain and the L- prefixed code map to the same legacy value: both CHTR and L-CHTR
-		// yield legacyMsoQualifier=L-CHTR, not flagged as biller.
-		QUALIFIER_MAP.put(L_CHTR, new Qualifier(QUALIFIER_LEGACY_MSO, L_CHTR, false));
-		QUALIFIER_MAP.put(CHTR, new Qualifier(QUALIFIER_LEGACY_MSO, L_CHTR, false));
-		QUALIFIER_MAP.put(L_BHN, new Qualifier(QUALIFIER_LEGACY_MSO, L_BHN, false));
-		QUALIFIER_MAP.put(BHN, new Qualifier(QUALIFIER_LEGACY_MSO, L_BHN, false));
-		QUALIFIER_MAP.put(L_TWC, new Qualifier(QUALIFIER_LEGACY_MSO, L_TWC, false));
-		QUALIFIER_MAP.put(TWC, new Qualifier(QUALIFIER_LEGACY_MSO, L_TWC, false));
+		// yield legacyMsoQualifier=L-CHTR, not flagged as biller. These codes are only recognised
+		// as a source MSO.
+		LEGACY_MSO_MAP.put(L_CHTR, new Qualifier(QUALIFIER_LEGACY_MSO, L_CHTR, false));
+		LEGACY_MSO_MAP.put(CHTR, new Qualifier(QUALIFIER_LEGACY_MSO, L_CHTR, false));
+		LEGACY_MSO_MAP.put(L_BHN, new Qualifier(QUALIFIER_LEGACY_MSO, L_BHN, false));
+		LEGACY_MSO_MAP.put(BHN, new Qualifier(QUALIFIER_LEGACY_MSO, L_BHN, false));
+		LEGACY_MSO_MAP.put(L_TWC, new Qualifier(QUALIFIER_LEGACY_MSO, L_TWC, false));
+		LEGACY_MSO_MAP.put(TWC, new Qualifier(QUALIFIER_LEGACY_MSO, L_TWC, false));
 		// Biller system codes map to billerTypeQualifier with the biller flag set, which is the
-		// flag Qualifiers.getBiller looks for.
-		QUALIFIER_MAP.put(CSG, new Qualifier(QUALIFIER_BILLER_TYPE, CSG, true));
-		QUALIFIER_MAP.put(ICOMS, new Qualifier(QUALIFIER_BILLER_TYPE, ICOMS, true));
+		// flag Qualifiers.getBiller looks for. These codes are only recognised as a system
+		// designator.
+		BILLER_TYPE_MAP.put(CSG, new Qualifier(QUALIFIER_BILLER_TYPE, CSG, true));
+		BILLER_TYPE_MAP.put(ICOMS, new Qualifier(QUALIFIER_BILLER_TYPE, ICOMS, true));
 	}
 
 	/**
-	 * A null or unknown code is skipped, because HashMap lookups accept null and the table holds
-	 * no null key.
+	 * Adds the qualifier mapped to the given code, if the table holds one.
+	 */
+	private static void addQualifier(List<Qualifier> qualifierList, Map<String, Qualifier> table, String code) {
+		Qualifier qualifier = table.get(code);
+		if (qualifier != null) {
+			qualifierList.add(qualifier);
+		}
+	}
+
+	/**
+	 * A null or unknown code is skipped, because HashMap lookups accept null and the tables hold
+	 * no null key. A code that belongs to the other argument's table is skipped as well.
 	 */
 	public Qualifiers getQualifiers(String sourceMSO, String systemDesignator) {
 		List<Qualifier> qualifierList = new ArrayList<Qualifier>();
 
-		// check first to determine legacy
-		if (QUALIFIER_MAP.containsKey(sourceMSO)) {
-			qualifierList.add(QUALIFIER_MAP.get(sourceMSO));
-		}
+		// the source MSO only determines legacy
+		addQualifier(qualifierList, LEGACY_MSO_MAP, sourceMSO);
 
-		// check second to determine biller type
-		if (QUALIFIER_MAP.containsKey(systemDesignator)) {
-			qualifierList.add(QUALIFIER_MAP.get(systemDesignator));
-		}
+		// the system designator only determines biller type
+		addQualifier(qualifierList, BILLER_TYPE_MAP, systemDesignator);
 		
 		return new Qualifiers(qualifierList);
 	}
